Tidy up the phone login presenter without changing what the user sees. Asking for a code and signing in each carry their own copy of the empty-phone check, and the empty-code check repeats the same shape again. The 60-second countdown is also scattered: starting it, stopping it and working out the seconds left each sit inside a different callback, mixed with other duties. Each rule should live in one place, so that a later change to a hint or to the countdown cannot miss a copy. Toasts, their order, the displayed seconds and timer reuse must all stay as they are.

Two concerns in this presenter are spread wider than they need to be: checking what the user typed, and running the countdown that follows a code response. Neither is wrong today. The cost is that a reader has to gather each rule from several methods, and a maintainer who alters one has to remember where the rest is.

The input checks are the plainest duplication. toFetchCode tests the phone with CheckUtils.isEmpty, shows shoot_hint_input_phone and returns. toSingIn opens with exactly the same test, the same hint and the same return, then does it once more for the code with shoot_hint_input_code. That is three copies of one idea, two of them identical down to the resource.

The countdown is scattered rather than copied. The response callback disables fetching, creates the Timer if there is none and restarts it. onDestroy holds the matching null guard and stop. onWork does the arithmetic that turns elapsed milliseconds into seconds. The timer field's life can only be understood by reading the callback and onDestroy together, although the two halves belong to one small lifecycle.

For the input I want a single check that takes the text and the hint, shows the hint when the text is empty, and answers whether the caller may continue. On top of it goes a phone check that fixes the phone hint, because both entry points need the same pairing of field and message. Without that second step the shared resource would still be written out twice, and that pairing is the part most likely to drift.

In toSingIn the two checks can join in one condition: if the phone check fails or the code check fails, return. The order matters, because the checks have a side effect. The || operator evaluates its right side only when the left side is false, so an empty phone stops the evaluation and the code hint never appears as well. A non-short-circuit operator, or computing both results up front, would show two toasts where there is one today.

Take toSingIn with an empty phone and an empty code. Under the present lines the first if shows shoot_hint_input_phone and returns, and the second if is never reached. Under the new lines checkPhone shows that same hint and returns false, its negation is true, and the method returns without calling the code check. With a phone filled in and an empty code, both forms show only shoot_hint_input_code. With both filled in, both go on to onLoginByPhone.

For the countdown I settle on three private methods: one that starts it, one that stops it and one that computes the remaining seconds. The response callback then says only that a response starts the countdown, and onDestroy says only that the countdown stops after the superclass has done its own cleanup. The start and stop methods end up side by side, so the null state of the timer is explained where it is both created and guarded.

The obvious alternative is to create the Timer in the constructor and drop both null checks. I decide against it. It would call getMainHandler earlier than today, and it would call stop on a timer that was never started whenever the screen closes before any code response. Whether Timer tolerates that would still have to be checked, and a tidy-up should not depend on the answer. Creating it on the first response and reusing it keeps the present timing.

Another option is to move the countdown into a class of its own. The present code passes the presenter itself to Timer as the listener, and onWork is an override on it, so splitting that out would change which type receives the ticks. For three short methods that seems more structure than the problem deserves, and it would disturb the presenter's outward type. Private methods leave that alone.

The order inside the start method has to stay as it is: fetching is disabled first, then the timer is created if needed, then restarted with DURATION_TIME. The existing comment gives the reason, namely that the button should be disabled before countdown text begins to replace its label. I carry that comment along with the code. The listener argument becomes plain this, because the method belongs to the presenter and no longer needs the qualified form used inside the inner callback.

The arithmetic is worth checking with values. At 12 500 ms elapsed, the present onWork computes 47 500, leaves it alone in Math.max, and passes 47 to onCountDown after integer division. The new method takes the same difference, clamps it and divides the same way, so the view still receives 47. At 61 500 ms the difference is -1 500; the clamp makes it 0 and the view gets 0 in both forms, where an unclamped division would give -1. The clamp therefore stays ahead of the division. DURATION_TIME and the elapsed value are long, so Math.max still works on long values, and the cast to int still happens only after dividing.

One comment would become untrue if I left it: the one on DURATION_TIME says that onWork subtracts the elapsed time. After the move the subtraction happens in remainingSeconds, so the comment has to name that method. The constant itself, its value and its package visibility do not change, since something else in the package may read it. The constructor's signature is untouched as well; the login screen builds the presenter from itself and EnvManager.getEnvManager(), and that call keeps compiling and behaves as before.

There is one thing I notice and leave alone. A code response that arrives after onDestroy would probably still start the countdown, because neither the present callback nor the new start method asks whether the presenter is finished. Changing that would alter behaviour, and it also depends on how the base class and the request treat a closed view, which would have to be checked first. It deserves its own decision rather than a quiet ride inside a refactor.

Tests should pin down behaviour, not the new private methods. With a mocked view, an empty phone should give exactly one phone hint from both entry points, and an empty code with a valid phone should give exactly one code hint. Calling onWork with 0, 12 500, 60 000 and 61 500 should report 60, 47, 0 and 0. A code response should disable fetching, and calling onDestroy before any response should complete without a null pointer failure. All of these should hold both before and after the change, which is the whole claim being made here.

@@ -30,7 +30,7 @@
         implements LoginPhoneContract.Presenter, Timer.OnTimeListener {
 
     /**
-     * Countdown length in milliseconds (60 000), from which onWork subtracts elapsed time.
+     * Countdown length in milliseconds (60 000), from which remainingSeconds subtracts elapsed time.
      */
     static final long DURATION_TIME = 60 * 1000L;
 
@@ -56,8 +56,7 @@
 
     @Override
     public void toFetchCode(String phone) {
-        if (CheckUtils.isEmpty(phone)) {
-            view.showToast(R.string.shoot_hint_input_phone);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -69,12 +68,7 @@
 
     @Override
     public void onWork(long elapsedTime) {
-        // Example: elapsedTime 12 500 gives 47 500 ms, shown as 47 because integer division
-        // truncates.
-        long countTime = DURATION_TIME - elapsedTime;
-        // Clamps a late tick to zero so the view never shows a negative count.
-        countTime = Math.max(countTime, 0);
-        view.onCountDown((int) (countTime / 1000));
+        view.onCountDown(remainingSeconds(elapsedTime));
     }
 
     @Override
@@ -85,21 +79,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timer stays null when no code response ever arrived, so stopping must be guarded.
-        if (timer != null){
-            timer.stop();
-        }
+        stopCountDown();
     }
 
     @Override
     public void toSingIn(String phone, String code) {
-        if (CheckUtils.isEmpty(phone)) {
-            view.showToast(R.string.shoot_hint_input_phone);
-            return;
-        }
-
-        if (CheckUtils.isEmpty(code)) {
-            view.showToast(R.string.shoot_hint_input_code);
+        if (!checkPhone(phone) || !checkInput(code, R.string.shoot_hint_input_code)) {
             return;
         }
 
@@ -129,6 +114,61 @@
         eventBus.postSticky(new InitWebEvent("http://www.sample-video.example/protocol.html"));
     }
 
+    /**
+     * Phone check shared by fetching a code and signing in, so both ask for the number with the
+     * same hint.
+     */
+    private boolean checkPhone(String phone) {
+        return checkInput(phone, R.string.shoot_hint_input_phone);
+    }
+
+    /**
+     * Returns true when the input is filled in. Otherwise shows the hint and returns false, and
+     * the caller is expected to stop there.
+     */
+    private boolean checkInput(String input, int hintRes) {
+        if (CheckUtils.isEmpty(input)) {
+            view.showToast(hintRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables fetching and starts the count from the full duration. The timer is created on the
+     * first call and reused after that.
+     */
+    private void startCountDown() {
+        // Disables fetching before the countdown text starts replacing the button label.
+        view.onFetchCodeEnable(false);
+        if (timer == null) {
+            timer = new Timer(envManager.getMainHandler(), this);
+        }
+
+        // Restarting resets elapsed time, so each code response begins a full 60-second count.
+        timer.restart(DURATION_TIME);
+    }
+
+    /**
+     * Stops the count if one was ever started.
+     */
+    private void stopCountDown() {
+        // Timer stays null when no code response ever arrived, so stopping must be guarded.
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Whole seconds left after the given elapsed milliseconds. Example: 12 500 leaves 47 500 ms,
+     * returned as 47 because integer division truncates.
+     */
+    private static int remainingSeconds(long elapsedTime) {
+        // Clamps a late tick to zero so the view never shows a negative count.
+        long remainingTime = Math.max(DURATION_TIME - elapsedTime, 0);
+        return (int) (remainingTime / 1000);
+    }
+
     class FetchCallback extends SimpleFailureCallback<Void> {
 
         public FetchCallback(BaseView baseView) {
@@ -137,15 +177,7 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            // Disables fetching before the countdown text starts replacing the button label.
-            view.onFetchCodeEnable(false);
-            if (timer == null){
-                timer = new Timer(envManager.getMainHandler(),LoginPhonePresenter.this);
-            }
-
-            // Restarting resets elapsed time, so each code response begins a full 60-second count.
-            timer.restart(DURATION_TIME);
-
+            startCountDown();
         }
     }
 
